After a nickname is added, the alt manager empties the nickname field. To add a similar name such as a numbered variant, the whole name has to be typed again. Pressing Up in an empty, focused field should bring back the last nickname that was added, ready to edit.

commitNickname adds the typed text through AltAccountOps.addAccount and then sets nicknameText to "". Nothing keeps the name that was just used. handleKey knows only Backspace, Enter, keypad Enter and Escape. Any other key returns false, so an Up press on the focused field does nothing useful. That makes it tedious to add several accounts that differ by one or two characters.

I want one remembered value, lastCommittedNickname, set inside commitNickname right after a successful add. commitNickname is the single path shared by Enter, keypad Enter and the offline add button, so all of them record it. The random-name button calls AltAccountOps.addAccount directly and does not go through commitNickname. Its generated names are not recalled, and that is intended, because the user did not type them. A full history list would be more than this panel needs. A single slot covers the "add a variant" case and fits the existing small set of plain fields.

Recall only fills an empty field, so Up never overwrites text the user is typing. Up is consumed even when there is nothing to recall, the same way Backspace on an empty field is. The recalled value came from handleChar, so it already meets the 16-character cap and the letter, digit and underscore rule, and no extra validation is needed. The handleKey Javadoc needs a sentence about Up. The screen probably calls handleKey only while the field is focused, so Up elsewhere is unaffected. A test should check three things: Up after a commit restores the name, Up with text in the field leaves it unchanged, and Up before any commit leaves the field empty and still returns true.

For example, type "Steve_1" and press Enter, then click the field and press Up. Today handleKey returns false and the field stays "". With the new lines the field reads "Steve_1", and one Backspace plus "2" gives "Steve_2". If the field holds "ab" when Up is pressed, it stays "ab" under both the old and the new lines.

@@ -31,6 +31,10 @@
     private String nicknameText = "";
     private boolean nicknameFieldFocused;
     /**
+     * Last nickname added through commitNickname; the Up key puts it back into an empty field.
+     */
+    private String lastCommittedNickname = "";
+    /**
      * Virtual panel-space size set by updateUiMetrics; layout() centers everything on it, so both
      * stay 0 until the first update.
      */
@@ -275,16 +279,26 @@
         if (!nicknameText.isBlank())
         {
             AltAccountOps.addAccount(accountConfig, nicknameText);
+            lastCommittedNickname = nicknameText;
             nicknameText = "";
         }
     }
     
     /**
      * Called only while the field is focused. Escape returns true, so the screen does not close on
-     * that press: the first Escape unfocuses the field and a second one leaves the screen.
+     * that press: the first Escape unfocuses the field and a second one leaves the screen. Up puts
+     * the last committed nickname back into an empty field.
      */
     public boolean handleKey(int key)
     {
+        if (key == GLFW.GLFW_KEY_UP)
+        {
+            // Typed text is never overwritten; Up is still consumed when there is nothing to recall.
+            if (nicknameText.isEmpty())
+                nicknameText = lastCommittedNickname;
+            return true;
+        }
+        
         if (key == GLFW.GLFW_KEY_BACKSPACE)
         {
             // Backspace on an empty field is still consumed.
